A furniture search field carries the numeric range available for its sheet field, but it can do nothing with that range. Its factory methods only build a range with both ends or no range at all, so a limit known on one side has no convenient form. The field also cannot say whether a given number lies inside its range, or which allowed number is nearest. Let a field be built with only a minimum or only a maximum, and let it answer both questions, ends included. Fields built as they are today must keep working unchanged.

The class takes a sheet field plus an optional minimum and maximum, and its constructor passes both bounds straight on to the base class. After that the only thing it keeps for itself is `productSheetField`. The range is therefore something the field is given and forwards, but nothing here interprets it. Any code that wants to know whether a typed number fits has to unpack two optionals and write the comparisons itself, including the choice of inclusive or exclusive ends.

The factories leave a second gap. The comment on the two-bound `from` says outright that both bounds must be given because `Optional.of` rejects null, and the one-argument overload passes two absent values. A range such as "at least 20" fits neither. The types already allow it, since each bound is its own `Optional`, so the restriction lies in the convenience methods and not in the model. Someone who needs it today has to go to the constructor and spell out the absent half with its type argument.

For the one-sided case I add `fromMinimum` and `fromMaximum`. The alternative the code suggests is to make the existing `from` accept null by switching to `Optional.fromNullable`. I don't want that: a null bound passed by accident fails at once today, and it would silently turn into an open end. Two named methods make the intention readable at the call site and leave the strictness of the existing overload as it is. They use `Optional.of` for the given bound, so a null there is still rejected.

For the questions about values I add `acceptsValue` and `clampToRange`. Both need the bounds after construction, so the constructor stores the two optionals in private fields as well as passing them up. The base class probably keeps its own copy. I name mine `lowerBound` and `upperBound` because a private field with the same name as an accessible one in the base would hide it from anyone reading it through a `FurnitureField`. The cost is two extra references per field, and both objects are immutable, so the copies cannot drift apart.

The ends are inclusive, because a minimum that is available should itself be a permitted choice. `acceptsValue` returns false only when the value compares below a present lower bound or above a present upper one. An absent bound imposes nothing, so a field with no range accepts every number. I compare with `compareTo` and not `equals`, because `BigDecimal` equality takes scale into account and 10.0 would then differ from 10.00, which makes no sense for a measurement or a price.

Take a field built with 20 and 80. Under the present lines those two numbers go to the base constructor and a caller holding 95 gets no answer from this class. With the new methods, `acceptsValue` gives false for 95 and `clampToRange` gives 80; for 20 the answers are true and 20. Now take "at least 20" alone: there is no factory for it at present, while `fromMinimum` with 20 yields a field that accepts 95, rejects 5 and clamps 5 to 20.

`clampToRange` uses `BigDecimal.max` against the lower bound and then `min` against the upper. When the two operands compare as equal, both methods return the object they are called on, so a value already in range comes back as it was, with its own scale. Clamping 20.00 against a minimum of 20 gives 20.00, which matters if the result is put back into an input the user is editing.

Nothing in the constructor checks that the minimum is not above the maximum, and I leave that alone, since throwing there would be a new failure for data that gets through now. It does need a defined outcome, though. With a minimum of 100 and a maximum of 50, no number satisfies both comparisons, so `acceptsValue` is always false, and `clampToRange` ends on a number no greater than 50 because the upper bound is applied last. I state that in the comment. It is also why `acceptsValue` is not written as "clamping changes nothing": with those bounds, 50 would clamp to 50 and be wrongly accepted.

Existing users are unaffected. `CatalogFragment` returns lists of these fields and reads names through `productSheetField`, and `FurnitureFields` is constructed from such a list; the public field and the present signatures both stay. One thing still has to be checked: whether these objects are ever serialised by their fields, since two more would then appear in the output. For a runtime search object that is probably not the case.

A test should pin down both ends of a closed range, a value just outside each, the two one-sided forms on their open and closed sides, and a field without a range. It should also cover a value that differs from a bound only in scale, the inverted pair, and a null passed to either new factory, which must still fail. The comments at the top of the file and on the two-bound factory need adjusting too, since both describe which ranges can be built.

@@ -1,7 +1,8 @@
 /*
  * Adapts a product sheet field into a search Field, taking its value type, search mode and
- * predefined constant from the sheet field and adding an optional numeric range. Identity, hashing
- * and ordering extend the base class with the sheet field itself.
+ * predefined constant from the sheet field and adding an optional numeric range, which may be open
+ * at either end and against which a value can be checked or clamped. Identity, hashing and ordering
+ * extend the base class with the sheet field itself.
  */
 package com.talrerel.osmose.core.model.objects.runtime.search.generic.furnitures;
 
@@ -17,6 +18,10 @@
 public final class FurnitureField extends Field<SearchField> {
   public final ProductSheetField productSheetField;
 
+  // Named differently from the constructor parameters so that no base class field is hidden.
+  private final Optional<BigDecimal> lowerBound;
+  private final Optional<BigDecimal> upperBound;
+
   public FurnitureField(
       final ProductSheetField productSheetField,
       final Optional<BigDecimal> minAvailableValue,
@@ -28,11 +33,13 @@
         minAvailableValue,
         maxAvailableValue);
     this.productSheetField = productSheetField;
+    this.lowerBound = minAvailableValue;
+    this.upperBound = maxAvailableValue;
   }
 
   /**
-   * Guava's Optional.of rejects null, so both bounds must be given; the one-argument overload
-   * builds a field with no range.
+   * Guava's Optional.of rejects null, so both bounds must be given; fromMinimum and fromMaximum
+   * build a range open at one end, and the one-argument overload builds a field with no range.
    */
   public static FurnitureField from(
       final ProductSheetField productSheetField,
@@ -49,6 +56,22 @@
         productSheetField,
         Optional.<BigDecimal>absent(),
         Optional.<BigDecimal>absent());
+  }
+
+  /** Builds a field whose range has no upper end. */
+  public static FurnitureField fromMinimum(
+      final ProductSheetField productSheetField,
+      final BigDecimal minAvailableValue) {
+    return new FurnitureField(
+        productSheetField, Optional.of(minAvailableValue), Optional.<BigDecimal>absent());
+  }
+
+  /** Builds a field whose range has no lower end. */
+  public static FurnitureField fromMaximum(
+      final ProductSheetField productSheetField,
+      final BigDecimal maxAvailableValue) {
+    return new FurnitureField(
+        productSheetField, Optional.<BigDecimal>absent(), Optional.of(maxAvailableValue));
   }
 
   @Override
@@ -87,4 +110,35 @@
 
     return comparisonResult;
   }
+
+  /**
+   * Tells whether the value lies in the range, both ends included. An absent bound restricts
+   * nothing, and scale is ignored, so 10.0 and 10.00 count as the same value.
+   */
+  public boolean acceptsValue(final BigDecimal value) {
+    if (this.lowerBound.isPresent() && value.compareTo(this.lowerBound.get()) < 0) {
+      return false;
+    }
+    if (this.upperBound.isPresent() && value.compareTo(this.upperBound.get()) > 0) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the value itself when it is in the range, otherwise the bound it passes. Should the
+   * minimum exceed the maximum, the maximum wins.
+   */
+  public BigDecimal clampToRange(final BigDecimal value) {
+    BigDecimal clampedValue = value;
+    if (this.lowerBound.isPresent()) {
+      clampedValue = clampedValue.max(this.lowerBound.get());
+    }
+    if (this.upperBound.isPresent()) {
+      clampedValue = clampedValue.min(this.upperBound.get());
+    }
+
+    return clampedValue;
+  }
 }
